The redemption tests cover the main paths, but several promises of the flow go unchecked. Nothing shows that a code taken all the way through the flow is then used up, so a second entry of the same code would go unnoticed. The guest case only checks the title button, not the collection. The captcha path is tested only with the right answer, so a wrong answer that skips the check or burns the code would pass. I want cases for these paths, with the captcha and login steps shared by the tests rather than copied.

Today the file walks the flow in several ways. A signed-in user enters an issued code, presses Continue and goes to the collection. A guest signs in through the login dialog and goes to the title. There is a flow started from a checked code, a back-and-retry case, a series code, and refusals of unknown and used codes. The last test drives the captcha: three unknown codes are refused, a fourth brings the captcha demand, and a valid code then goes through once the challenge is answered through the "flxvid" bridge.

The gaps are in what happens after each step. In `signedInUserRedeemsAnIssuedCodeIntoTheCollection` the code is entered and confirmed, and the test ends at the collection. Nothing then checks that the same code is refused. The refusal test gets a used code only by calling `TokenDAO.consumeToken` directly, and its comment says so: the flow never sees the code being used up by its own Continue. If Continue showed the congratulation but never spent the code on the server, every present test would still pass.

The guest case has the same kind of gap. `guestSignsInOnTheWayAndGoesOnToTheTitle` checks the deep link after `button_to_detail_page`, but a guest who presses `button_to_collection_page` instead is never followed. That is the path where the collection must already belong to the account that just signed in through the dialog. The main screen's collection has to list the title for that account, not for a signed-out session.

The captcha test only proves that a right answer lets the code through. A bridge that lets any answer through, or a wrong answer that spends the code, would both go unnoticed. The check that matters to a user is that a wrong sum keeps the flow at the code step, and that the code is still good once the challenge is answered correctly.

I will add three cases. `aCodeRedeemedThroughTheFlowIsRefusedWhenEnteredAgain` runs the full signed-in redemption up to the collection. It then opens a fresh flow on the same offer and enters the same code. It expects `REFUSED` as the dialog text and no `button_redeem_continue`, the same two checks the existing refusal test uses for a code spent through `TokenDAO`. `guestSignsInOnTheWayAndGoesOnToTheCollection` mirrors the guest test up to the congratulation, then presses the collection button. It expects the flow to finish and `shown(Elrorix.getInstance(), "The Quiet Harbor")` to hold, the same outcome the signed-in collection test asserts. `wrongCaptchaAnswerKeepsTheCodeStepAndLeavesTheCodeUnused` gets the captcha demanded and answers with a wrong sum. It checks that no Continue button exists, then answers the challenge on the page correctly with the same code and expects the confirmation for "The Quiet Harbor".

Copying the login dialog steps and the captcha steps into each new test would double the longest parts of the file. I will pull them into instance helpers instead. `signInThroughDialog` taps Sign in on the flow, finds the started `LoginDialogView` through `started`, types `EMAIL` and `PASSWORD`, taps the dialog's Sign in, hands the result back with `receiveResult`, and settles. The guest test then calls it where the steps stood, and the new guest test calls it too. The comment saying the flow finishes without another tap on Continue stays beside the call in the guest test, where it still holds.

The captcha work splits into three helpers, and the split follows the order of the current test. `demandCaptcha` enters `NOSUCHCODE10`, `NOSUCHCODE11` and `NOSUCHCODE12`, each expecting `REFUSED`. It then enters `NOSUCHCODE13`, expecting the `REDEEM_CAPTCHA_REQUIRED` text, and returns the web view after asserting it is `View.VISIBLE`. `captchaChallenge` reads the loaded page with `WebPage.page` and runs the two existing patterns. It asserts both found and returns the challenge id together with the right answer as text. `enterCodeWithCaptchaAnswer` enters a code and checks that the last loaded URL runs `window.flxvid.getCapchaChallengeResponse`. It looks up the bridge method, asserts `JavascriptInterface` is present, makes it accessible, invokes it with the given id and response, and settles.

I read the challenge before entering the code, not inside the answering helper, because that is the order the current test uses. After the code is entered, the last thing loaded into the web view is the script URL, so reading the page at that point could behave differently. Keeping the read separate also lets the wrong-answer test build a wrong response from the right one.

The rewritten captcha test keeps every check it had. The three refusals, the captcha dialog text, the visibility, both pattern matches, the script URL, the annotation check, the title text and the non-null Continue button all still run, all but the last two now inside the helpers. The comments that explained each step go with the code into the helpers: the sum rule with its "How much is 3 + 4?" answered with "7" into the javadoc of `captchaChallenge`, and the reason for `setAccessible` and the reason for the annotation as comments beside those calls.

An example shows the wrong answer. If the page asks "How much is 3 + 4?", `captchaChallenge` returns the id from the hidden field and "7". The new test passes "8", one more than the sum, which can never be right. In the current file there is no case that sends "8", so a bridge accepting it would leave every test passing. After the change the flow must still lack `button_redeem_continue` after "8". The second attempt with the page's current challenge must then reach the confirmation for the same code, which shows the refused answer did not use the code up.

In the second-use example, the code issued for `OF-1001` is entered, confirmed and taken to the collection. The fresh flow from `openOffer` then gets the same string. Today no test enters a code a second time after the flow itself confirmed it. With the change, the answer must be the server's refusal text exactly, as `REFUSED` states, and the new flow must stay at its code step.

Some edge cases need care. After a wrong captcha answer the page may hold the same challenge or a new one; the fake server probably issues a new one. So the test calls `captchaChallenge` again rather than reusing the first id, and the second answer works in either case. The second call of `enterCodeWithCaptchaAnswer` also asserts the script URL again. That pins down that the captcha is still demanded after a wrong answer instead of being quietly dropped. In the second-use test `signIn(EMAIL)` is done once, and the second `openOffer` runs in the same signed-in state, so the refusal cannot be blamed on a missing sign-in.

Smaller edits follow from this. The class javadoc says "the guest case signs in partway", which becomes plural now that two tests do it. The opening comment describes the flow but never mentions the captcha path. It gains a sentence saying that repeated refusals bring a captcha, answered through the web view's bridge the way the page would answer it. No new imports are needed: `Method`, `Matcher`, `Pattern`, `WebView`, `View` and `ShadowActivity` are already imported and still used. The helpers use the `host` rule field, so they are instance methods, except `captchaChallenge`, which only reads the web view.

@@ -6,6 +6,8 @@
  * code that has already been used or already been checked. Each action is settled through the
  * host, and the outcome is read from the flow's views, from dialog text, from the main screen's
  * collection, and from the deep link data that ElrorixApplication keeps for the next screen.
+ * Repeated refusals make the flow demand a captcha, which the tests answer through the web view's
+ * bridge the way the captcha page itself would answer it.
  */
 package net.elrorix.android.redeem;
 
@@ -46,7 +48,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Signed-in cases use EMAIL from RedeemSteps; the guest case signs in partway through the flow,
+ * Signed-in cases use EMAIL from RedeemSteps; the guest cases sign in partway through the flow,
  * using the login dialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,20 +79,32 @@
     }
 
     @Test
+    public void aCodeRedeemedThroughTheFlowIsRefusedWhenEnteredAgain() throws Exception {
+        RedemptionFlowActivity flow = openOffer(host, "The Quiet Harbor");
+        signIn(EMAIL);
+        String code = host.server().issueCode("OF-1001");
+        enterCode(host, flow, code);
+        click(host, flow, R.id.button_redeem_continue);
+        assertEquals(Localizer.get(KEYS.MYCOLLECTION_NEWREGISTER), text(flow, R.id.textView_redeem_congratulation));
+        click(host, flow, R.id.button_to_collection_page);
+        assertTrue(flow.isFinishing());
+
+        // Continue used the code up, so a fresh flow refuses it with the server's error and stays
+        // at the code step.
+        RedemptionFlowActivity again = openOffer(host, "The Quiet Harbor");
+        enterCode(host, again, code);
+        assertEquals(REFUSED, dialogText());
+        assertTrue(again.findViewById(R.id.button_redeem_continue) == null);
+    }
+
+    @Test
     public void guestSignsInOnTheWayAndGoesOnToTheTitle() throws Exception {
         RedemptionFlowActivity flow = openOffer(host, "The Quiet Harbor");
         // The code is entered while signed out, and the flow asks for a sign-in before going on.
         enterCode(host, flow, host.server().issueCode("OF-1001"));
-        click(host, flow, R.id.button_sign_in);
-        ShadowActivity.IntentForResult login = started(flow, LoginDialogView.class);
-        LoginDialogView dialog = host.launch(LoginDialogView.class, login.intent);
-        type(dialog, R.id.editText_user, EMAIL);
-        type(dialog, R.id.editText_password, PASSWORD);
-        click(host, dialog, R.id.button_sign_in);
         // The login result is handed back to the flow, which then completes the redemption without
         // another tap on Continue.
-        shadowOf(flow).receiveResult(login.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-        host.settle();
+        signInThroughDialog(flow);
         assertEquals(Localizer.get(KEYS.MYCOLLECTION_NEWREGISTER), text(flow, R.id.textView_redeem_congratulation));
 
         click(host, flow, R.id.button_to_detail_page);
@@ -102,6 +116,20 @@
         // The deep link points at the redeemed movie with the watch action, and the flow finishes.
         assertTrue(ElrorixApplication.getDeepLinkData().isWatchSubAction());
         assertTrue(flow.isFinishing());
+    }
+
+    @Test
+    public void guestSignsInOnTheWayAndGoesOnToTheCollection() throws Exception {
+        RedemptionFlowActivity flow = openOffer(host, "The Quiet Harbor");
+        enterCode(host, flow, host.server().issueCode("OF-1001"));
+        signInThroughDialog(flow);
+        assertEquals(Localizer.get(KEYS.MYCOLLECTION_NEWREGISTER), text(flow, R.id.textView_redeem_congratulation));
+
+        click(host, flow, R.id.button_to_collection_page);
+        // The account signed in through the dialog owns the title, so the main screen's collection
+        // lists it once the flow finishes.
+        assertTrue(flow.isFinishing());
+        assertTrue(shown(Elrorix.getInstance(), "The Quiet Harbor"));
     }
 
     /** A flow started from a checked code's answer: Watch now links to the redeemed title. */
@@ -184,8 +212,55 @@
     public void captchaAnswerLetsTheCodeThroughAfterRepeatedRefusals() throws Exception {
         RedemptionFlowActivity flow = openOffer(host, "The Quiet Harbor");
         signIn(EMAIL);
-        // Three unknown codes get the plain refusal; the fourth, "NOSUCHCODE13", gets the captcha
-        // demand instead.
+        WebView captcha = demandCaptcha(flow);
+        String[] challenge = captchaChallenge(captcha);
+        enterCodeWithCaptchaAnswer(flow, captcha, host.server().issueCode("OF-1001"), challenge[0], challenge[1]);
+        assertEquals("The Quiet Harbor", text(flow, R.id.textView_title_name));
+        // With the right answer, the flow reaches the confirmation step for the title.
+        assertTrue(flow.findViewById(R.id.button_redeem_continue) != null);
+    }
+
+    @Test
+    public void wrongCaptchaAnswerKeepsTheCodeStepAndLeavesTheCodeUnused() throws Exception {
+        RedemptionFlowActivity flow = openOffer(host, "The Quiet Harbor");
+        signIn(EMAIL);
+        WebView captcha = demandCaptcha(flow);
+        String code = host.server().issueCode("OF-1001");
+        String[] challenge = captchaChallenge(captcha);
+        // One more than the sum is never the right answer.
+        String wrong = String.valueOf(Integer.parseInt(challenge[1]) + 1);
+        enterCodeWithCaptchaAnswer(flow, captcha, code, challenge[0], wrong);
+        // A wrong answer leaves the flow at the code step, with no Continue button.
+        assertTrue(flow.findViewById(R.id.button_redeem_continue) == null);
+
+        // The refused answer did not use the code up: with the challenge now on the page answered
+        // rightly, the same code reaches the confirmation step for the title.
+        challenge = captchaChallenge(captcha);
+        enterCodeWithCaptchaAnswer(flow, captcha, code, challenge[0], challenge[1]);
+        assertEquals("The Quiet Harbor", text(flow, R.id.textView_title_name));
+        assertTrue(flow.findViewById(R.id.button_redeem_continue) != null);
+    }
+
+    /**
+     * Taps Sign in on the flow, signs in with EMAIL and PASSWORD through the login dialog it
+     * starts, and hands the dialog's result back to the flow.
+     */
+    private void signInThroughDialog(RedemptionFlowActivity flow) throws Exception {
+        click(host, flow, R.id.button_sign_in);
+        ShadowActivity.IntentForResult login = started(flow, LoginDialogView.class);
+        LoginDialogView dialog = host.launch(LoginDialogView.class, login.intent);
+        type(dialog, R.id.editText_user, EMAIL);
+        type(dialog, R.id.editText_password, PASSWORD);
+        click(host, dialog, R.id.button_sign_in);
+        shadowOf(flow).receiveResult(login.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        host.settle();
+    }
+
+    /**
+     * Three unknown codes get the plain refusal; the fourth, "NOSUCHCODE13", gets the captcha
+     * demand instead. Returns the captcha web view, which is then shown.
+     */
+    private WebView demandCaptcha(RedemptionFlowActivity flow) throws Exception {
         for (int i = 0; i < 3; i++) {
             enterCode(host, flow, "NOSUCHCODE1" + i);
             assertEquals(REFUSED, dialogText());
@@ -194,16 +269,29 @@
         assertEquals(Localizer.get(KEYS.REDEEM_CAPTCHA_REQUIRED), dialogText());
         WebView captcha = webView(flow, R.id.webview_redeem_captcha_ph);
         assertEquals(View.VISIBLE, captcha.getVisibility());
+        return captcha;
+    }
+
+    /**
+     * The captcha page asks for a sum and carries a challenge id in a hidden field; both are read
+     * off the loaded page. Returns the challenge id and the right answer, which is the sum as
+     * text: a question "How much is 3 + 4?" is answered with "7".
+     */
+    private static String[] captchaChallenge(WebView captcha) throws Exception {
         String page = WebPage.page(captcha);
-        // The captcha page asks for a sum and carries a challenge id in a hidden field; the test
-        // reads both off the loaded page.
         Matcher q = Pattern.compile("How much is (\\d+) \\+ (\\d+)\\?").matcher(page);
         Matcher c = Pattern.compile("id=\"recaptcha_challenge_field\" name=\"recaptcha_challenge_field\" value=\"(\\w+)\"").matcher(page);
         assertTrue(q.find() && c.find());
-
-        // With the captcha shown, a valid code makes the web view run script that calls
-        // getCapchaChallengeResponse on the bridge, instead of sending the code at once.
-        enterCode(host, flow, host.server().issueCode("OF-1001"));
+        return new String[] {c.group(1), String.valueOf(Integer.parseInt(q.group(1)) + Integer.parseInt(q.group(2)))};
+    }
+
+    /**
+     * With the captcha shown, a code makes the web view run script that calls
+     * getCapchaChallengeResponse on the bridge, instead of sending the code at once. The bridge is
+     * then called with the given challenge id and response, and the host is settled.
+     */
+    private void enterCodeWithCaptchaAnswer(RedemptionFlowActivity flow, WebView captcha, String code, String challenge, String response) throws Exception {
+        enterCode(host, flow, code);
         assertTrue(shadowOf(captcha).getLastLoadedUrl().contains("window.flxvid.getCapchaChallengeResponse"));
         Object bridge = shadowOf(captcha).getJavascriptInterface("flxvid");
         // Called the way the page's script would call it, through the object named "flxvid", with
@@ -214,11 +302,7 @@
         // setAccessible lets the reflective call go through even if the bridge's class is not
         // public.
         answer.setAccessible(true);
-        // The answer is the sum as text: a question "How much is 3 + 4?" is answered with "7".
-        answer.invoke(bridge, c.group(1), String.valueOf(Integer.parseInt(q.group(1)) + Integer.parseInt(q.group(2))));
+        answer.invoke(bridge, challenge, response);
         host.settle();
-        assertEquals("The Quiet Harbor", text(flow, R.id.textView_title_name));
-        // With the right answer, the flow reaches the confirmation step for the title.
-        assertTrue(flow.findViewById(R.id.button_redeem_continue) != null);
     }
 }
